In getView, convertView means two things: the recycled row passed in and, after a reassignment, a freshly inflated one. The initHolder hook repeats the confusion by calling a brand-new row convertView. The unchecked warning is also silenced for the whole method, although only the tag cast needs it. Make it plain which code builds a row and which only binds one, limit the suppression to the cast, and make explicit that the row layout and inflater never change after construction. Existing subclasses must compile untouched, with the same hook calls in the same order.

getView does two jobs in one body. When convertView is null it inflates mLayoutId, makes a holder through createHolder, lets initHolder fill it and stores it in the tag. When convertView is not null it reads the holder back from the tag. Both branches then meet at bunldHolderValue. The logic is correct; the trouble is that the first branch assigns to the convertView parameter, so by the last lines the name no longer says whether the row was recycled.

The same blur reaches the subclass hook. initHolder declares its view as convertView, and its comment speaks of finding widgets in convertView, yet the hook only ever receives a view that has just been inflated. In adapter vocabulary convertView is the recycled one, so the name points the wrong way. Subclasses already pick their own names, such as v or mConvertView, and Java does not match overrides on parameter names, so calling it row here costs them nothing.

The annotation is the other awkward part. @SuppressWarnings("unchecked") sits on all of getView because the cast to H is an assignment in the middle of it. Any later unchecked operation in that method would be silenced too. The cast itself cannot be avoided, since getTag returns Object and H is erased, so the sensible thing is to give it a tiny method of its own and put the annotation, together with the reason the cast is sound, right there.

I therefore split the work into building and binding: newRow returns a fully prepared row with its holder in the tag, and holderOf reads the holder from any row. getView picks the recycled row or a new one, binds it and returns it. I considered only narrowing the annotation to a local variable declaration, but that keeps the parameter reassignment and the two-branch holder assignment. Both helpers are private, so they add nothing for subclasses to override and cannot clash with a method that one of them already declares.

Take getView(0, null, parent). Today it inflates the layout, calls createHolder, calls initHolder with position 0, sets the tag, then binds position 0 and returns the new view. With the split, newRow makes the same calls in the same order, and getView binds position 0 to the holder it reads from the tag. The only difference is one extra getTag on a fresh row, a trivial price for a single path to the holder. If that row comes back as getView(7, row, parent), neither version inflates or calls initHolder; both bind item 7 to the existing holder and return the same view.

The odd cases stay put as well. If createHolder returns null, the tag is null and bunldHolderValue receives null, as now. If a row carries a tag of the wrong type, the erased cast still does not fail by itself, so any failure surfaces later, where the holder is used as its real type. The holder is still obtained before getItem(position) is evaluated, so a bad position fails at the same point, after a fresh row has been built.

Trusting the tag of a recycled row rests on every row coming from the same layout. mLayoutId and mInflater are plain mutable fields today, which leaves that assumption unstated. Marking them final states it and has the compiler enforce it. mData has to stay mutable because the adapter lets its list be replaced, and mContext plays no part in making a row, so I leave both alone. The header comment credits getView with creating the holder, so it needs to name newRow instead.

A test should pin the hook sequence. A small subclass that records its calls can ask for position 0 with a null view and expect createHolder, initHolder and bunldHolderValue once each, in that order. Passing the returned view back for another position should add only one more bunldHolderValue, with the same holder instance and the same view returned. It is also worth compiling the existing adapters to confirm that their overrides still match.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for ListView and GridView that inflates one layout per row and reuses a holder of
- * type H stored in the row's tag. getView creates the holder through createHolder and initHolder
- * only when a row is first inflated, then calls bunldHolderValue on every call, so subclasses must
+ * type H stored in the row's tag. newRow creates the holder through createHolder and initHolder
+ * only when a row is first inflated; getView calls bunldHolderValue every time, so subclasses must
  * set every field each time. The data list may be null and then counts as empty.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.adapter;
@@ -22,8 +22,9 @@
 
     private List<D> mData;
     private Context mContext;
-    private int mLayoutId;
-    private LayoutInflater mInflater;
+    // Fixed for the adapter's lifetime: a recycled row is trusted to come from this same layout.
+    private final int mLayoutId;
+    private final LayoutInflater mInflater;
 
     /**
      * @param data     数据,可为null
@@ -43,9 +44,9 @@
     protected abstract H createHolder();
 
     /**
-     * 项布局首次加载时,从convertView中找出控件放入holder
+     * 项布局首次加载时,从row中找出控件放入holder
      */
-    protected abstract void initHolder(int position, View convertView, H holder);
+    protected abstract void initHolder(int position, View row, H holder);
 
     /**
      * 把item的值绑定到holder的控件
@@ -70,25 +71,34 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
-        if (convertView == null) {
-            // Passing parent with attachToRoot false keeps the layout's parent-based sizing while
-            // leaving the adding of the row to the AdapterView.
-            convertView = mInflater.inflate(mLayoutId, parent, false);
-            holder = createHolder();
-            initHolder(position, convertView, holder);
-            // The tag holds the holder so a recycled convertView skips initHolder and its view
-            // lookups.
-            convertView.setTag(holder);
-        } else {
-            // Every recycled row came from the branch above, so its tag is an H.
-            holder = (H) convertView.getTag();
-        }
-        bunldHolderValue(position, holder, getItem(position));
-        return convertView;
+        View row = convertView != null ? convertView : newRow(position, parent);
+        bunldHolderValue(position, holderOf(row), getItem(position));
+        return row;
+    }
+
+    /**
+     * 加载一个新的项布局,并把初始化好的holder存入tag
+     */
+    private View newRow(int position, ViewGroup parent) {
+        // Passing parent with attachToRoot false keeps the layout's parent-based sizing while
+        // leaving the adding of the row to the AdapterView.
+        View row = mInflater.inflate(mLayoutId, parent, false);
+        H holder = createHolder();
+        initHolder(position, row, holder);
+        // The tag holds the holder so a recycled row skips initHolder and its view lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 取出项布局tag中的holder
+     */
+    @SuppressWarnings("unchecked")
+    private H holderOf(View row) {
+        // Every row, new or recycled, was made by newRow, so its tag is an H.
+        return (H) row.getTag();
     }
 
     public List<D> getData() {
